A selection request reports the copy key as held only when it is the sole modifier, so copying with Shift also held goes unrecognised. Let callers choose, per request, to accept the copy key alongside other modifiers. Requests that do not ask for this must answer as they do today.

isCopyModifierDown compares the whole stored mask with SWT.COMMAND by equality. That answers whether COMMAND is the only modifier, not whether it is held at all. With a mask of SWT.COMMAND it gives true; with SWT.COMMAND | SWT.SHIFT the two values differ and it gives false. The comment in the method describes exactly this, so the strictness is known, and a caller that wants the looser reading has no way to ask this request for it.

The shortest route would be to replace the equality with a bit test for everyone. I don't want that: some code probably relies on COMMAND plus SHIFT not counting as a copy, perhaps because that combination means something else there. A choice held on the request, off by default, leaves those callers alone. It also fits the class, which is already a holder of plain fields filled in before use. I put the choice in a boolean called extraModifiersAllowed with a getter and setter, and keep the existing comparison as the path taken when it is false.

When the choice is on, the method returns whether the SWT.COMMAND bit is set in the mask. SWT.COMMAND | SWT.SHIFT then gives true instead of false, and SWT.COMMAND alone gives true either way. SWT.SHIFT alone and an empty mask must stay false in both modes, because the bit test looks only for COMMAND and doesn't treat just any modifier as a copy. The comment has to say that exact equality is now the default and not the only rule.

A test should pin those four masks with the choice off and on, and also check that a fresh request has it off. Since the mask is read at the time of the question, turning the choice on after the modifiers are stored should work too. Edit parts and policies that only check the request's type or read its target edit part don't touch this question, so nothing changes for them.

@@ -38,6 +38,10 @@
 	Point location;
 	Dimension size;
 	int modifiers;
+	/**
+	 * Stays false until setExtraModifiersAllowed is called, so the copy key has to be held alone.
+	 */
+	boolean extraModifiersAllowed = false;
 	Class targetClass;
 
 	public boolean isActive() {
@@ -118,9 +122,19 @@
 		this.size = size;
 	}
 
+	public boolean isExtraModifiersAllowed() {
+		return extraModifiersAllowed;
+	}
+
+	public void setExtraModifiersAllowed(boolean extraModifiersAllowed) {
+		this.extraModifiersAllowed = extraModifiersAllowed;
+	}
+
 	public boolean isCopyModifierDown() {
-		// True only when the stored mask equals SWT.COMMAND exactly; with COMMAND plus SHIFT held,
-		// the mask differs and the result is false.
+		if (extraModifiersAllowed)
+			return (this.modifiers & SWT.COMMAND) != 0;
+		// By default true only when the stored mask equals SWT.COMMAND exactly; with COMMAND plus
+		// SHIFT held, the mask differs and the result is false.
 		if (this.modifiers == SWT.COMMAND)
 			return true;
 		return false;
